Building a local action from a key string only works for the exact lowercase key. "Create", "EDIT" or " delete " from stored JSON all silently become NONE, and a null key crashes. Keys should match regardless of case and surrounding whitespace, and null should fall back to NONE.

The String constructor switches directly on `select`. Java string switches match exactly and case-sensitively, so any variation in casing or stray whitespace falls through to the default branch and the object becomes NONE with key "none". A null `select` is worse: switching on a null String throws NullPointerException before any case is checked. One caller builds this type from `object.optString("action")`, which reads stored JSON. That data may have been written by hand or by another component, so a value like "Edit" or "delete\n" is a realistic input. Today such a value quietly loses the pending action, which means a queued create, edit or delete would be treated as nothing to do.

The simplest fix is to normalize the input once, before the switch. I trim it and lowercase it with `Locale.ROOT`, and turn null into an empty string so it reaches the existing default branch. I use `Locale.ROOT` deliberately. A locale-sensitive lowercase can change characters under some default locales, such as the Turkish dotted I, and the keys here are plain ASCII identifiers. I keep the switch and its cases as they are, so the canonical `key` stays exactly "create", "edit", "delete" or "none". Because of that, `compareTo` ordering and anything that serializes `key` are unaffected. I also considered adding explicit extra case labels for common spellings, but normalizing covers every variant with one line.

Some examples. Today "Create" gives NONE with key "none"; after the change it gives CREATE with key "create". " delete " goes from NONE to DELETE. A null key goes from a NullPointerException to NONE with key "none". An empty string, which `optString` returns when the field is missing, gives NONE before and after. Input that is already correct, like "edit", behaves identically. The javadoc on the constructor currently promises case-sensitive matching and a NullPointerException for null, so it has to be rewritten to describe the new behaviour. The change needs an import of `java.util.Locale`.

A test should pin down the following. Mixed case and padded input map to the right action, and `getKey()` returns the canonical lowercase key. Null and unknown strings give NONE. Exact lowercase keys still produce the same action and key as before.

@@ -10,6 +10,7 @@
 import com.mellelor.App;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TypeLocalAction implements Serializable, Comparable<TypeLocalAction> {
 
@@ -59,12 +60,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Create" falls to the default and becomes NONE; a
-     * null select throws NullPointerException.
+     * Matching ignores case and surrounding whitespace, so "Create" or " edit " map to their
+     * actions and the key is always the canonical lowercase form; a null or unrecognized select
+     * becomes NONE.
      */
     public TypeLocalAction(String select) {
 
-        switch (select) {
+        String normalized = select == null ? "" : select.trim().toLowerCase(Locale.ROOT);
+
+        switch (normalized) {
             case "create":
                 this.action = Enums.LocalAction.CREATE;
                 this.key = "create";
